Saving or sharing the note poster captures it as it is drawn at the moment of the tap. A quick tap therefore produces a picture with an empty space where the code should be, and the dialog then closes.

A save or share tapped too early should tell the user that the poster is being prepared, and go ahead once the code is in place. The wait must be bounded, after which the poster goes out as it is. Further taps during an unfinished save or share should do nothing, and closing the dialog should abandon the wait.

The poster is built from pieces that arrive at different times. The code image comes last in principle, because it is only set when `mViewModel.miniCode` emits a base64 string. `shareWx` pays no attention to that. It calls `mBinding.clPoster.getBitmap565()` straight away, hands the bitmap over and dismisses, and its own comment admits that the code appears only if it has already loaded. The save path takes the same capture as the first step inside its `try`.

The cause is that nothing records whether the code has arrived. The observer sets the bitmap on `ivCode` and forgets about it, so neither export path has anything to ask or to wait for. I need a one-time signal that the observer raises and that both paths can suspend on. A `CompletableDeferred<Unit>` fits this well, because awaiting it after completion returns at once and completing it a second time is harmless if the observer emits again.

Disabling the two buttons until the code arrives would be simpler, but it has a bad failure case. If the code request fails, the user can never save or share, whereas today they at least get the poster without a code. Rejecting an early tap with a message is no better, since the user would have to guess when to try again. Accepting the tap and finishing it when the code is ready asks nothing more of the user.

The wait needs an upper limit for the same reason. I choose 5,000 milliseconds through `withTimeoutOrNull`, which returns null when the time is up instead of throwing. The export then continues with whatever is drawn, which is the result an early tap gives today. If such a save fails and the user taps again, the wait starts afresh, and I accept that because it gives a late code another chance.

Take a code that arrives 1,200 ms after the dialog opens and a tap on share at 400 ms. Today the capture happens at 400 ms, the code area is empty and the dialog is dismissed. With the signal in place, the tap shows the short message, waits about 800 ms, and captures a poster that includes the code. If the code never arrives, the same tap at 400 ms captures at about 5,400 ms without it. A tap at 2,000 ms finds the signal already completed, so it shows no message and captures immediately.

Completing the signal directly after `setImageBitmap` would be slightly too early. Setting a bitmap of a different size can request a layout pass, and a coroutine resumed on the main thread could then draw the container before that pass has run. I therefore complete the signal from `ivCode.post`, which runs after the pending layout. I also complete it only when `base64toBitmap` gives a non-null bitmap, so a string that decodes to nothing does not count as a code.

A wait makes repeated taps much more likely, because the user sees the dialog stay open. Without a guard, three taps on save during the wait would lead to three captures and three album entries. I keep the running `Job` and ignore a new request while it is active. One job serves both buttons, so a share tapped during an unfinished save is ignored as well. The guard also covers the album write itself, which is right, because a second tap there would only store a duplicate.

For saving, the order of permission and wait matters. If I waited first, the permission prompt could appear several seconds after the tap, which would look unrelated to it. I leave the permission check where it is and start the guarded export inside its granted callback, in place of the plain `lifecycleScope.launch`. The wait happens before the existing `try` begins, so the error handling there still covers exactly the capture, the album write, the success message and the dismissal.

Waiting also brings in a lifecycle problem that the immediate share hardly has. The limit could run out while the app is in the background. `dismiss()` would then throw an `IllegalStateException` because the fragment state has already been saved, and the share would try to open another app from the background. I use `launchWhenStarted` on `lifecycleScope`, so the work holds until the dialog is started again. For a save this means that the steps after the album write also wait for the user to come back, if they left during it.

Closing the dialog during the wait needs no code of its own. The job belongs to `lifecycleScope`, which is cancelled when the fragment is destroyed, and `await` is cancellable. The block passed to `launchExport` therefore never starts, and nothing is saved or shared after the user has left.

Nothing changes for callers. `SeedingNoteFragment` creates the dialog through `newInstance` with five arguments and shows it, and that signature stays as it is. The limit is a private constant in the companion object. The comment in `shareWx` about the code appearing only if it has loaded becomes false, so I reword it. The header comment gains a sentence about the wait.

Tests should pin down the timing with a controllable `miniCode`. A share tapped before the value arrives must not dismiss the dialog until the value is posted, and the shared bitmap must then contain the code. Without any value, the share must go out once 5,000 ms have passed and not before. Two taps on save during the wait must give one album entry, and closing the dialog during the wait must give none. A tap after the code has loaded should show no waiting message. `SeedingShareDialogsTest` already obtains this dialog, so it is probably the natural home for these cases, though I still have to check whether its setup ever supplies a code.

@@ -4,7 +4,8 @@
  * the user save that poster to the album or share it as an image to WeChat. newInstance packs the
  * note and product data into the fragment arguments, and lazy properties read them back on first
  * use. onViewCreated binds the views, wires the buttons and starts the code request, and the
- * observed result fills the code view when it arrives.
+ * observed result fills the code view when it arrives. A save or share tapped before that waits a
+ * limited time for the code, so that the exported poster normally includes it.
  */
 package com.seldavex.onion.mvvm.productdetail.seedingnote.dialog
 
@@ -33,7 +34,9 @@
 import com.seldavex.onion.utils.extra.trackViewEvent
 import java.net.URLEncoder
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import unnamed.base64toBitmap
 import unnamed.toImageUrl
@@ -41,6 +44,11 @@
 class SeedingNotePosterDialog : DialogFragment() {
 
     companion object {
+
+        /**
+         * Longest time a save or share waits for the code image before it goes ahead without it.
+         */
+        private const val CODE_WAIT_MILLIS = 5000L
 
         /**
          * Arguments go in a Bundle so they survive the system recreating the fragment; the
@@ -77,6 +85,14 @@
      * A missing arguments bundle or key both yield 0.
      */
     private val mNoteId by lazy { arguments?.getLong("id", 0L) ?: 0L }
+    /**
+     * Completed once the code image is shown on the poster; stays open if the code never arrives.
+     */
+    private val mCodeReady = CompletableDeferred<Unit>()
+    /**
+     * The save or share in progress, including its wait for the code image.
+     */
+    private var mExportJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -127,7 +143,13 @@
         // Observation is tied to the view lifecycle, so the code image is set only while the view
         // exists; each emitted base64 string is decoded to a bitmap.
         mViewModel.miniCode.observe(viewLifecycleOwner) { data ->
-            mBinding.ivCode.setImageBitmap(data.base64toBitmap())
+            val codeBitmap = data.base64toBitmap()
+            mBinding.ivCode.setImageBitmap(codeBitmap)
+            if (codeBitmap != null) {
+                // Posted so that a layout pass requested by the new image runs before a waiting
+                // save or share captures the poster.
+                mBinding.ivCode.post { mCodeReady.complete(Unit) }
+            }
         }
 
         // Name and avatar URL are URL-encoded as UTF-8, so a space becomes "+". The product id
@@ -141,14 +163,36 @@
         )
     }
 
+    /**
+     * Runs a save or share once the code image is ready or the wait for it has run out. Requests
+     * made while another one is still in progress are ignored.
+     */
+    private fun launchExport(block: suspend () -> Unit) {
+        if (mExportJob?.isActive == true) return
+        // Held back while the dialog is stopped, because dismiss() fails once the state is saved.
+        // Closing the dialog cancels the wait together with the scope.
+        mExportJob = lifecycleScope.launchWhenStarted {
+            awaitCode()
+            block()
+        }
+    }
+
+    private suspend fun awaitCode() {
+        if (mCodeReady.isCompleted) return
+        ToastUtils.showShort("正在生成海报，请稍候")
+        withTimeoutOrNull(CODE_WAIT_MILLIS) { mCodeReady.await() }
+    }
+
     private fun shareWx() {
-        // Captures the poster container as it is drawn right now, so the code image appears only
-        // if it has already loaded.
-        val bitmap = mBinding.clPoster.getBitmap565()
-        WeChat.getInstance(requireContext())
-            .shareImage(bitmap, WeChat.Type.SESSIONS, bitmap.width, bitmap.height)
-        // Dismisses right after handing the image off, without waiting for any share result.
-        dismiss()
+        launchExport {
+            // Captures the poster container as it is drawn at this point, so the code image is
+            // missing only if the wait for it ran out.
+            val bitmap = mBinding.clPoster.getBitmap565()
+            WeChat.getInstance(requireContext())
+                .shareImage(bitmap, WeChat.Type.SESSIONS, bitmap.width, bitmap.height)
+            // Dismisses right after handing the image off, without waiting for any share result.
+            dismiss()
+        }
     }
 
     private fun savePoster() {
@@ -156,7 +200,7 @@
             requireContext(), {
                 // The dialog is dismissed only after the album save returns. On an exception the
                 // error is logged, a failure message shown and the dialog stays open.
-                lifecycleScope.launch {
+                launchExport {
                     try {
                         val bitmap = mBinding.clPoster.getBitmap565()
                         bitmap.save2AlbumInIOThread()
